The row holder for a softpos service looks up the same child views by id again and again, when binding, when unbinding and once more in the page button's click hook. It also spells out the choice of star image and the visible-or-gone choice separately each time. Changing one view or one rule therefore means finding every copy. Please tidy this so that each view is looked up in one place and each display rule is written once, and bring the two click hooks' holder checks into one style. Rows must look and respond to taps exactly as they do now.

The holder works with five child views: `title`, `enableServiceCheckbox`, `applicationInstalledTitle`, `printButton` and `servicesImage`. Nothing keeps a reference to them, so `bindView` calls `findViewById` six times, `unbindView` calls it four times, and `UrlClickHandler.onBind` calls it once more. That makes eleven lookups in the source for five views, and `enableServiceCheckbox` alone accounts for three of them.

The display rules are scattered in the same way. The expression that picks `View.VISIBLE` or `View.GONE` from a condition stands three times in `bindView`, and `unbindView` assigns `View.GONE` by hand. The gray star is named in both methods, once as the else branch of the selected check and once as the reset value. None of this is wrong today, but if the unselected star changes, both methods have to be changed together, and nothing in the code ties them to each other.

A `FastAdapter.ViewHolder` is the natural owner of these references, because it wraps one `itemView` for its whole life and is rebound to different items. I will therefore resolve the five views in property initialisers, where the constructor parameter `itemView` is already available. From then on, `bindView` and `unbindView` only say what each view should show. The names `star` and `installedTitle` also tell the reader more than the raw ids do, since `enableServiceCheckbox` is in fact an `ImageView` that shows a star.

For the rules I want two small private functions inside the holder. `showStar` takes the selected state and picks the drawable, and `showIf` is an extension on `View` that turns a condition into a visibility. The `isVisible` property from the AndroidX core extensions would do the job of `showIf`, but this file does not use that library, and one short function is not worth a new import. View binding would replace the lookups as well, but it depends on build settings that I would have to check, so it is too large a step for a tidy-up of this size.

`UrlClickHandler` needs the page button from outside the holder. Kotlin does not let one nested class read a private member of another, so `printButton` has to be visible outside `ViewHolder`, while the other four properties can stay private. This adds one read-only property to the holder's public surface and takes nothing away. The hook can then use a safe cast followed by `printButton`, which still gives null for any other kind of holder. `ClickEvent.onBind` makes the same type check in a longer form with a block body, so I will write it with the same safe cast and let it return `itemView`.

Take an installed service named Alpha with an https page address, bound to a row whose `itemView.isSelected` is true. The present lines set the title to Alpha, choose `ic_orange_star`, and make the installed label, the button and the star `View.VISIBLE`. Under the new lines, `showStar(true)` chooses the same drawable, and the three `showIf` calls each receive true and set the same visibility.

Now take a service that is not installed and has an empty `productUrl`, bound to an unselected row. Today the star gets `ic_gray_star`, and the label, the button and the star all become `View.GONE`. `URLUtil.isNetworkUrl` returns false for an empty string, so `showIf` receives false for the button as well as for the other two views, and the outcome is the same. When that holder is unbound, the title becomes null, the star drawable is gray, the label is gone and the image is `ic_softpos_unknown`, both before and after.

Two details have to survive. The star must keep following `itemView.isSelected` and not `item.isSelected`, as the comment there says, so `bindView` passes the view's flag to `showStar` and the comment stays beside the call. Also, `unbindView` must go on leaving the visibility of the button and the star alone. For that reason `showStar` only sets the drawable and does not touch visibility, even though its name might suggest more; a short comment on it will say so.

Resolving the views earlier moves one failure. If the layout lacked one of the five ids, the holder would now fail while it is being constructed instead of during its first bind. `bindView` already needs all five views to exist, so no layout that works today stops working. The hooks probably ask for their view only after the holder has been created, since `onBind` receives a finished holder, so `printButton` is set by then.

A test should pin down the visible result and not the lookups. It can bind one holder to an installed, selected service, unbind it, and bind it again to an uninstalled service without a page address, checking the text, the three visibilities and the star at each step. It should also check that `UrlClickHandler.onBind` returns the page button and `ClickEvent.onBind` returns the whole row for this holder, and that both return null for a different `RecyclerView.ViewHolder`.

@@ -42,26 +42,28 @@
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<SoftposSelectServiceItem>(itemView) {
 
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val star: ImageView = itemView.findViewById(R.id.enableServiceCheckbox)
+        private val installedTitle: TextView = itemView.findViewById(R.id.applicationInstalledTitle)
+        private val servicesImage: ImageView = itemView.findViewById(R.id.servicesImage)
+
+        /** Opens the service's page; UrlClickHandler attaches its listener to it. */
+        val printButton: View = itemView.findViewById(R.id.printButton)
+
         override fun bindView(item: SoftposSelectServiceItem, payloads: List<Any>) {
-            itemView.findViewById<TextView>(R.id.title).text = item.service.name
+            title.text = item.service.name
             // The star follows the view's selected flag, not item.isSelected.
-            itemView.findViewById<ImageView>(R.id.enableServiceCheckbox)
-                .setImageResource(if (itemView.isSelected) R.drawable.ic_orange_star else R.drawable.ic_gray_star)
-            itemView.findViewById<TextView>(R.id.applicationInstalledTitle).apply {
-                visibility = if (item.service.isInstalled) View.VISIBLE else View.GONE
-            }
+            showStar(itemView.isSelected)
+            installedTitle.showIf(item.service.isInstalled)
             // The service's page is offered only for an http or https address.
-            itemView.findViewById<View>(R.id.printButton).visibility =
-                if (URLUtil.isNetworkUrl(item.service.productUrl)) View.VISIBLE else View.GONE
+            printButton.showIf(URLUtil.isNetworkUrl(item.service.productUrl))
             // Uninstalled services show no star at all, matching ClickEvent, which ignores taps on
             // them.
-            itemView.findViewById<ImageView>(R.id.enableServiceCheckbox).apply {
-                visibility = if (item.service.isInstalled) View.VISIBLE else View.GONE
-            }
+            star.showIf(item.service.isInstalled)
             Glide.with(itemView)
                 .load(getServiceImageUrl(item.service))
                 .apply(RequestOptions.centerInsideTransform())
-                .into(itemView.findViewById<ImageView>(R.id.servicesImage))
+                .into(servicesImage)
         }
 
         /**
@@ -70,14 +72,10 @@
          * bindView always sets them.
          */
         override fun unbindView(item: SoftposSelectServiceItem) {
-            itemView.findViewById<TextView>(R.id.title).text = null
-            itemView.findViewById<ImageView>(R.id.enableServiceCheckbox)
-                .setImageResource(R.drawable.ic_gray_star)
-            itemView.findViewById<TextView>(R.id.applicationInstalledTitle).apply {
-                visibility = View.GONE
-            }
-            itemView.findViewById<ImageView>(R.id.servicesImage)
-                .setImageResource(R.drawable.ic_softpos_unknown)
+            title.text = null
+            showStar(false)
+            installedTitle.showIf(false)
+            servicesImage.setImageResource(R.drawable.ic_softpos_unknown)
         }
 
         /**
@@ -86,6 +84,17 @@
         private fun getServiceImageUrl(service: SoftposService): String {
             return "https://lknpd.nalog.ru/api/v1/soft-pos/config/" +
                     "${service.id}/${service.imageId}/print"
+        }
+
+        /**
+         * Picks the star's image only; its visibility is set separately in bindView.
+         */
+        private fun showStar(selected: Boolean) {
+            star.setImageResource(if (selected) R.drawable.ic_orange_star else R.drawable.ic_gray_star)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,7 +105,7 @@
          * so no hook is attached.
          */
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-            if (viewHolder is ViewHolder) viewHolder.itemView.findViewById(R.id.printButton) else null
+            (viewHolder as? ViewHolder)?.printButton
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<SoftposSelectServiceItem>, item: SoftposSelectServiceItem) =
             onClicked(item.service.productUrl)
@@ -107,10 +116,8 @@
         /**
          * Unlike the URL hook, this one listens on the whole row.
          */
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is ViewHolder) viewHolder.itemView
-            else null
-        }
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+            (viewHolder as? ViewHolder)?.itemView
 
         override fun onClick(
             v: View,
